The constructor of the open screen spells out its three button rows by hand. Each row is the same shape: a horizontal arrangement in the form holding a label and a button, plus that button's Click handler. Today that takes four separate lines per row, split between the handler block and the component block, and the row arrangements' shared vertical alignment value is written out three times. Adding or changing a row means keeping scattered lines and numbers in step. Each row should be declared once, and the rows' alignment should live in one place. The screen must still behave exactly as it does now.

The constructor queues work for $define in two groups. First come the handler calls, which bind names like rechargeplan$Click in formEnvironment and append {component, event} pairs to the events list. Then come the component calls, which append {container, type, name, thunk} records to the components list. The three middle rows of the screen are all built the same way. Each is a HorizontalArrangement whose container is "open", holding a Label and then a Button, and the button has a Click handler. Yet each row is written as three component lines in the component block plus one handler line in the handler block, apart from its own component lines.

The selector numbers show the same regularity. HorizontalArrangement1 uses 27, Label2 uses 29, rechargeplan uses 31 and rechargeplan's Click uses 32. HorizontalArrangement2, Label3, frcplan and frcplan's Click use 34, 36, 38 and 39. HorizontalArrangement3, Label4, Button1 and Button1's Click use 41, 43, 45 and 46. So from the arrangement's selector, the label sits at +2, the button at +4 and the Click handler at +5, in all three rows. The frame probably uses the gaps in between for the setup thunks it hands out.

The duplication continues in the setup bodies. lambda9, lambda15 and lambda21 each set AlignVertical to 2 on one of the three arrangements. The comment over lambda21 has to tell the reader that the three values match, because nothing in the code ties them together.

I want a single call per row that takes the arrangement name, the label name, the button name and the arrangement's selector. It would queue the three components in container-first order and register the button's Click handler at the fixed offset. The constructor then reads as Label1, the three rows, WebViewer1, HorizontalArrangement4 and its labels, and Label7. That is the visual order of the screen, which is easier to check against the layout. I also want one static helper that sets AlignVertical 2 on a named arrangement. The three odd-numbered lambdas would call it, so the value is written once and the comment explaining it moves to the helper.

The code suggests an alternative: keep the explicit selectors and pass all four to the row call. That keeps every number visible but removes almost none of the repetition. Each row line would carry four parallel integers that must still agree with the frame. The offsets are identical across all three rows, so fixing them in one documented helper is the smaller and more honest description. A future row whose numbers broke the pattern could still use the plain component and handler calls, so nothing is lost.

A second alternative is to fold the lambdas themselves together, for example by dropping the even-numbered ones that only delegate. I am not doing that. The frame dispatches by selector and probably calls those methods by name, so their names and existence stay. Only the bodies of lambda9, lambda15 and lambda21 change, and they still return whatever set returns, now through one more static call.

The order that $define depends on must survive, so I checked it carefully. The components list must keep each container ahead of its children, because $define passes lookupInFormEnvironment of the container symbol to the constructor. The row helper queues the arrangement first, then the label, then the button. Since the three row calls sit exactly where the nine component lines were, between Label1 and WebViewer1, the components list ends up with the same fifteen records in the same order.

The events list is the subtler one. Today the six handler calls run before any component is queued, giving BackPressed, Initialize and ErrorOccurred on open, then rechargeplan, frcplan and Button1 Click. With the change, the three open handlers still run first. Each row call then appends its button's Click while the rows are queued in the same order. The events list is therefore identical, and registerEventForDelegation sees the pairs in the same sequence. Interleaving handler registration with component queuing does not matter, because they fill separate lists and formEnvironment is keyed by distinct symbols.

Take the second row as an example. Today the constructor queues {open, HorizontalArrangement, HorizontalArrangement2, ModuleMethod 34}, {HorizontalArrangement2, Label, Label3, 36} and {HorizontalArrangement2, Button, frcplan, 38}. It binds frcplan$Click to a ModuleMethod with selector 39 and appends {frcplan, Click} to events. The new call with HorizontalArrangement2, Label3, frcplan and 34 produces exactly those three records with selectors 34, 36 and 38, and binds frcplan$Click at 34 + 5 = 39. On the setup side, lambda15 today calls set with HorizontalArrangement2, AlignVertical and 2. Afterwards it calls the helper with HorizontalArrangement2, which makes that same set call.

A few comments need to follow the change. The note above the handler block should say that the rows' Click handlers are now queued by the row calls, after the open handlers. The order comment above the component block still uses Label2 and HorizontalArrangement1 as its example. Its claim about swapping two calls no longer describes adjacent lines in the constructor, so I will reword it to say that the row call queues each arrangement ahead of its children for that reason. The comment over lambda21 moves to the new alignment helper, which is now the only place the value 2 appears for these rows.

Nothing public changes. The component fields, the public environment methods, dispatchEvent, the handler methods and every lambdaN keep their names and signatures. The new row method is package-private like handler and component. The alignment helper is static like set. Both use only what the file already imports: HorizontalArrangement, Label, Button and Symbol via the existing helpers.

A test should construct the form and compare the events list and the components list against the expected sequences. The events should be the six {component, event} pairs in today's order. The components should be the fifteen records with containers, types, names and ModuleMethod selectors 25 through 56. The test should also check that formEnvironment holds rechargeplan$Click, frcplan$Click and Button1$Click bound to methods with selectors 32, 39 and 46. For the setup side, it is enough to pin down that lambda9, lambda15 and lambda21 still set AlignVertical to 2 on HorizontalArrangement1, 2 and 3 respectively.

@@ -85,27 +85,19 @@
     addToGlobalVars(Symbol.valueOf("g$rechargeplan"), new ModuleMethod(frame, 18, null));
     addToGlobalVars(Symbol.valueOf("g$home"), new ModuleMethod(frame, 19, null));
     addToGlobalVars(Symbol.valueOf("g$frcplan"), new ModuleMethod(frame, 20, null));
-    // Each call binds component$event to its handler and queues the pair for delegation.
+    // Each call binds component$event to its handler and queues the pair for delegation; the
+    // buttons' Click handlers are queued by row below, after these, in row order.
     handler("open", "BackPressed", 21);
     handler("open", "Initialize", 22);
     handler("open", "ErrorOccurred", 23);
-    handler("rechargeplan", "Click", 32);
-    handler("frcplan", "Click", 39);
-    handler("Button1", "Click", 46);
     // Order matters: a container is queued before its children, because $define looks up the
     // container by name when building each child. For example Label2 asks for
-    // HorizontalArrangement1, which an earlier iteration already created and bound; with those two
-    // calls swapped the lookup would return null.
+    // HorizontalArrangement1, which an earlier iteration already created and bound; row queues
+    // each arrangement ahead of its label and button for that reason.
     component("open", Label.class, "Label1", 25);
-    component("open", HorizontalArrangement.class, "HorizontalArrangement1", 27);
-    component("HorizontalArrangement1", Label.class, "Label2", 29);
-    component("HorizontalArrangement1", Button.class, "rechargeplan", 31);
-    component("open", HorizontalArrangement.class, "HorizontalArrangement2", 34);
-    component("HorizontalArrangement2", Label.class, "Label3", 36);
-    component("HorizontalArrangement2", Button.class, "frcplan", 38);
-    component("open", HorizontalArrangement.class, "HorizontalArrangement3", 41);
-    component("HorizontalArrangement3", Label.class, "Label4", 43);
-    component("HorizontalArrangement3", Button.class, "Button1", 45);
+    row("HorizontalArrangement1", "Label2", "rechargeplan", 27);
+    row("HorizontalArrangement2", "Label3", "frcplan", 34);
+    row("HorizontalArrangement3", "Label4", "Button1", 41);
     component("open", WebViewer.class, "WebViewer1", 48);
     component("open", HorizontalArrangement.class, "HorizontalArrangement4", 50);
     component("HorizontalArrangement4", Label.class, "Label5", 52);
@@ -129,6 +121,19 @@
   void component(String container, Class<?> type, String name, int selector)
   {
     addToComponents(Symbol.valueOf(container), type, Symbol.valueOf(name), new ModuleMethod(frame, selector, name));
+  }
+
+  /**
+   * Queues one row of the screen: an arrangement in the form holding a label and a button, plus
+   * the button's Click handler. The rows number their procedures alike, so the arrangement's
+   * selector fixes the rest: label at +2, button at +4, Click handler at +5.
+   */
+  void row(String arrangement, String label, String button, int selector)
+  {
+    component("open", HorizontalArrangement.class, arrangement, selector);
+    component(arrangement, Label.class, label, selector + 2);
+    component(arrangement, Button.class, button, selector + 4);
+    handler(button, "Click", selector + 5);
   }
 
   /**
@@ -326,6 +331,14 @@
     return runtime.setAndCoerceProperty$Ex(Symbol.valueOf(component), Symbol.valueOf(property), value);
   }
 
+  /**
+   * Every row holding a label and a button gets the same AlignVertical value, 2.
+   */
+  static Object alignRow(String arrangement)
+  {
+    return set(arrangement, "AlignVertical", 2);
+  }
+
   static Object lambda2()
   {
     return null;
@@ -370,7 +383,7 @@
 
   static Object lambda9()
   {
-    return set("HorizontalArrangement1", "AlignVertical", 2);
+    return alignRow("HorizontalArrangement1");
   }
 
   static Object lambda10()
@@ -400,7 +413,7 @@
 
   static Object lambda15()
   {
-    return set("HorizontalArrangement2", "AlignVertical", 2);
+    return alignRow("HorizontalArrangement2");
   }
 
   static Object lambda16()
@@ -428,12 +441,9 @@
     return lambda19();
   }
 
-  /**
-   * The three rows holding a button all get the same AlignVertical value, 2.
-   */
   static Object lambda21()
   {
-    return set("HorizontalArrangement3", "AlignVertical", 2);
+    return alignRow("HorizontalArrangement3");
   }
 
   static Object lambda22()
